On Android O and later, turning off the "show icon" setting does nothing. The service still posts its notification on the normal channel at default importance, so the icon stays in the status bar and the notification shows in full on the lock screen. Users who switched the icon off get no visible effect.

When the icon is switched off on Android O and later, the notification should be as unobtrusive as the platform allows: minimum importance and priority, and hidden on the lock screen. Older versions and the icon-on case should behave exactly as today.

updateNotification builds the foreground notification on every start command and on every local broadcast that statusReceiver handles. It first calls stopForeground(true) so each call starts from a clean slate. It then reads the show_icon setting, but only acts on it when the SDK is below O. In that case it returns before building anything. From O on, show_icon is read and then has no effect at all.

The comment above that check says so plainly: only below Android O can show_icon suppress the notification, and from O on it is always built. The reason is sound. A foreground service on O and later must have a notification, so skipping it is not an option. The gap is that nothing is done instead. The setting exists and the user can turn it off, but on any O or later device the result is the same notification.

The file already has a way to make the notification recede. When low_priority is on, the builder gets Notification.PRIORITY_MIN on Jelly Bean and later. On O and later the notification goes to the "eqmin" channel at IMPORTANCE_MIN instead of "eq". The "eq" channel is created at IMPORTANCE_LOW and then raised to IMPORTANCE_DEFAULT before it is registered. So the lowest-profile presentation already exists. It is just only reachable through low_priority.

My plan is to treat "icon hidden" on O and later as at least as strong as low_priority. I will compute a single flag, minimal, that is true when low_priority is on or show_icon is off. Below O the show_icon-off case still returns early, as it does today, so minimal only adds anything new on O and later. The priority call, the channel choice and the skip of the raise to default importance will all use that flag. The three separate reads of low_priority collapse into one read at the top, and show_icon is read once beside it. That keeps the conditions consistent within a single call. It does not change what the setting means.

On top of that, when the icon is off I will set the builder's visibility to Notification.VISIBILITY_SECRET inside the existing Lollipop block, so the notification does not appear on a secure lock screen. The only way to reach that block with show_icon off is on O or later, because below O the method has already returned. So the Lollipop guard is more than enough for that constant.

I considered a third channel just for the hidden-icon case, with its own lock-screen visibility set on the channel. That would mean a second channel in the system settings with the same app_name label, since I have no new string to give it. Users would see two identically named entries. Channel lock-screen visibility is also effectively fixed once the channel exists, so it could not be tuned later. Reusing "eqmin" avoids both problems. Visibility on the builder is honoured per notification unless the user overrides it on the channel, and that is the right precedence anyway.

I also considered keeping the show_icon check inside the channel branch only. That would leave the pre-O priority path and the new lock-screen behaviour out of step. One derived flag used everywhere is easier to reason about.

Take SDK 28 with show_icon off and low_priority off. Today the early return is skipped because 28 is not below O. No priority is set because low_priority is false. The channel id is "eq", created at low importance and raised to default. The icon shows in the status bar and the notification shows on the lock screen. With the change, minimal is true. The builder gets PRIORITY_MIN and VISIBILITY_SECRET, and the channel id is "eqmin" at IMPORTANCE_MIN with no raise. That is the same channel a low_priority user already gets, plus the lock-screen hiding.

Now take SDK 25 with show_icon off. Today and afterwards alike, !showIcon is true and 25 is below O, so the method returns after stopForeground(true) and no notification is posted. With show_icon on and low_priority off on any SDK, minimal is false. No priority call is made, the channel stays "eq" raised to default, and no visibility is set. That matches the current lines exactly.

The setting change reaches the service through the "equalizer.app.settings.changed" action that statusReceiver already listens for. That receiver calls updateNotification, which calls stopForeground(true) and then startForeground(1, …) with the rebuilt notification. A toggle of show_icon therefore moves the notification between "eq" and "eqmin" straight away. Moving back to "eq" later re-registers that channel with createNotificationChannel. That is harmless because an existing channel's importance is not changed by that call.

The tail of updateNotification is unaffected. The stopSelf checks for disabled effects and for auto_start with zero sessions come after startForeground and do not read show_icon or low_priority. The early return below O still skips those checks, as it does today. That return is existing behaviour this change does not aim to alter. The comments need mending where they are now wrong. The show_icon comment must say what happens on O and later. The channel comment must say that either low_priority or a hidden icon selects "eqmin". I will also add a short note on the Lollipop visibility call.

Callers are unaffected. ServiceStarter only names the class to start it, and the existing receivers test only checks which service was started. No public member, action string or channel id changes. "eq" and "eqmin" keep their ids, so channels that users have already customised keep their settings.

A test should pin the O and later case. With show_icon false and low_priority false at SDK 26 or above, the foreground notification should carry channel id "eqmin", PRIORITY_MIN and VISIBILITY_SECRET. With show_icon true and low_priority false it should still carry "eq" and default visibility. Below O with show_icon false, no foreground notification should be posted. That is probably easiest to check with the same Robolectric-style setup the receivers test likely uses.

@@ -101,14 +101,18 @@
 
 	private void updateNotification() {
 		int sdkVersion = Build.VERSION.SDK_INT;
+		boolean showIcon = AppSettings.getBoolean("show_icon", AppSettings.DEFAULT_SHOW_ICON, getApplicationContext());
+		boolean lowPriority = AppSettings.getBoolean("low_priority", AppSettings.DEFAULT_LOW_PRIORITY, getApplicationContext());
+		// A hidden icon is treated at least like low_priority: the notification is kept as
+		// unobtrusive as the platform allows.
+		boolean minimal = lowPriority || !showIcon;
 		// Removing the previous foreground notification first makes each call start afresh, and
 		// the early return below leaves the service running in the background.
 		stopForeground(true);
 
-		// Only below Android O can show_icon suppress the notification; from O on it is always
-		// built.
-		if (!AppSettings.getBoolean("show_icon", AppSettings.DEFAULT_SHOW_ICON, getApplicationContext()) &&
-				sdkVersion < Build.VERSION_CODES.O) {
+		// Below Android O, show_icon turns the notification off entirely. From O on a foreground
+		// service must keep a notification, so it is still built, but as a minimal one.
+		if (!showIcon && sdkVersion < Build.VERSION_CODES.O) {
 			//do not notify
 			return;
 		}
@@ -127,19 +131,25 @@
 		if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
 			_notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
 			_notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
-		}
-
-		if (AppSettings.getBoolean("low_priority", AppSettings.DEFAULT_LOW_PRIORITY, getApplicationContext()) && sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+
+			// Only reachable on Android O and later when the icon is hidden: keep the notification
+			// off the secure lock screen as well.
+			if (!showIcon) {
+				_notificationBuilder.setVisibility(Notification.VISIBILITY_SECRET);
+			}
+		}
+
+		if (minimal && sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
 			_notificationBuilder.setPriority(Notification.PRIORITY_MIN);
 		}
 
-		// low_priority picks between two channels: "eqmin" at minimum importance, or "eq", created
-		// at low importance and raised to default before it is registered.
+		// low_priority or a hidden icon picks "eqmin" at minimum importance; otherwise "eq" is
+		// used, created at low importance and raised to default before it is registered.
 		if (sdkVersion >= Build.VERSION_CODES.O) {
 			final String CHANNEL_ID;
 			final int importance;
 
-			if (AppSettings.getBoolean("low_priority", AppSettings.DEFAULT_LOW_PRIORITY, getApplicationContext())) {
+			if (minimal) {
 				CHANNEL_ID = "eqmin";
 				importance = NotificationManager.IMPORTANCE_MIN;
 			} else {
@@ -149,7 +159,7 @@
 
 			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getApplicationContext().getString(R.string.app_name), importance);
 
-			if (!AppSettings.getBoolean("low_priority", AppSettings.DEFAULT_LOW_PRIORITY, getApplicationContext())) {
+			if (!minimal) {
 				notificationChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
 			}
 
